Every message body that the bridge sends, whether to a queue, as a request/reply or to a topic, is turned into bytes with the JVM's platform default charset. A script that sends non-ASCII text can therefore put different bytes on the wire depending on the load generator machine. Users need a general property, `jms_message_encoding`, that names the charset for outgoing bodies. Leaving it unset or empty must keep today's behaviour. An unknown or malformed charset name must be rejected with a clear error when it is set, not fail silently later. Scripts should also be able to ask which charset is in effect.

Today three entry points turn a script's String into the bytes handed to the support object: `send_receive_message_queue`, `send_message_queue` and `publish_message_topic`. All three call `msg.getBytes()` with no argument. That uses the JVM's default charset. The comments in the two queue methods say so openly, which suggests the behaviour was a known limitation rather than a choice. The effect is that the same script produces different payloads on different hosts. The consumer on the other end usually expects one fixed encoding, so that is a real correctness problem for anything beyond plain ASCII.

The bridge already has a channel for process-wide settings. `jms_set_general_property` stores name/value pairs in `info`, and `init_jms` passes them along, and the host tool forwards every `name=value` argument into it. A charset is exactly that kind of setting. It belongs to the process and is set once, before or after initialization. It is not a per-message JMS header, so `jms_set_message_property` would be the wrong home. That method also works through the calling thread's workflow manager in the support object, which knows nothing about how the bridge encodes strings. Encoding happens in this class, so the setting should be read here as well.

I also considered adding overloads of the send methods that take a charset argument. That would push the choice into every call site of every script, and the existing names form a flat call surface that the host maps by name. A single property keeps the call signatures untouched and means existing callers compile and behave as before. It also lets users configure the charset once alongside the other general settings.

The plan is to add a public constant holding the property name, `jms_message_encoding`. Users must type that name, so it is part of the contract. Two private helpers go with it. `resolveCharset` takes a possibly null or blank name. For null or blank it returns null, meaning "no choice made". Otherwise it returns `Charset.forName` of the trimmed name. It translates `IllegalCharsetNameException` and `UnsupportedCharsetException` into a `MercJMSException` carrying a readable message. `encodeBody` reads the property from `info` with the same cast-to-String style `loadRTS` already uses. It falls back to `msg.getBytes()` when no charset is configured and calls `msg.getBytes(charset)` otherwise. The three send paths then call `encodeBody(msg)` instead of `msg.getBytes()`.

Validation at set time matters. Without it, a typo in the charset name would sit in `info` until the first send, and the failure would appear far from its cause. So `jms_set_general_property` checks the value with `resolveCharset` when the name equals the new constant, and it does this before `info.put`. A rejected value therefore never reaches `info`, and it is never forwarded to `jms_support.setProperty`. The two log lines at the top of the method still run first, which is useful because the rejected attempt is then recorded. I use the message-only `MercJMSException` constructor that `receive_message_queue` already uses, rather than borrowing an unrelated error code. In that case `getErrorCode` reports no code, as it does there.

`encodeBody` still resolves the charset on every send rather than trusting the set-time check. `getRTS` hands out the live `info` object, so code in the package can put a value into it directly and bypass the setter. Resolving each time means such a value still fails with the same clear exception rather than a raw charset exception. `Charset.forName` is cheap and the JDK caches lookups internally, so I see no reason to memoise the result in this class. Reading per send also means a script can change the encoding between sends and the next send picks it up immediately. That fits, since the property lives in the single static `info` and is process-wide, not per thread.

For a concrete example, take the body "café". On a host whose default charset is ISO-8859-1, today's `send_message_queue("café", q)` sends four bytes, with é as 0xE9. On a UTF-8 host it sends five bytes, with é as 0xC3 0xA9. After `jms_set_general_property("jms_message_encoding", "UTF-8")`, both hosts send the same five bytes. With the property unset, each host keeps sending exactly what it sends today, so nothing changes for existing users.

As a second example, take a bad name. Today, `jms_set_general_property("jms_message_encoding", "UTF-99")` simply stores the value and returns 1. Nothing reads it, so it has no effect. With the new check, "UTF-99" is a syntactically legal name but not a supported charset, so the call throws `MercJMSException` with "Unsupported message encoding: UTF-99" and leaves `info` untouched. A name such as "utf 8" contains a space, which charset names do not allow, so it ends in "Illegal message encoding name: utf 8" instead. An empty string is accepted and stored. It then means "platform default", so a script can reset an earlier choice.

There is one edge case in the order of failures. A null body already throws `NullPointerException` before anything is sent, and the comment in `send_receive_message_queue` says so. In `encodeBody` the charset is resolved before `getBytes` is called. So if the configured name is bad and the body is null, the caller sees the `MercJMSException` first. Either way nothing is sent, so the comment's promise still holds. I reword the comments to describe the new encoding rule rather than the fixed default, because "encoded with the platform default charset" would otherwise become false.

Whitespace is handled on both paths. The check trims the name before lookup, and the lookup at send time trims it too, so " UTF-8 " set from a command-line argument behaves like "UTF-8". The stored value keeps its original form, which matches how every other general property is stored verbatim.

Forwarding the property to `jms_support.setProperty` after initialization still happens, because the generic forwarding branch is left as it is. The support implementation probably ignores keys it does not recognise, just as `initialize(info)` probably does for a name it has never seen. Whether it does still has to be checked against that implementation, but it already receives arbitrary names from the host, so this adds no new class of input.

I also add a small public accessor that returns the name of the charset currently in effect. That is the configured charset's canonical name, or `Charset.defaultCharset().name()` when nothing is set. Scripts and tests can then confirm what will actually be used without reproducing the fallback rule. It throws the same `MercJMSException` if the stored name is invalid, so it never reports a charset that a send would then refuse. Its underscore-separated name matches most of the public surface.

Decoding is out of scope. The receive and browse paths return `JMSMessage` and `JMSMessagesContainer` objects built by the support object, and this class never turns bytes into a String. The property therefore covers outgoing bodies only, and the constant's documentation says so plainly to avoid suggesting a symmetry that does not exist.

A test should pin down several things. With the property unset, a sent body equals `msg.getBytes()`. With "UTF-8" set, "café" round-trips through a queue as five bytes. Setting "UTF-99" throws and leaves both the previous value and the effective encoding unchanged. An empty value restores the default. `publish_message_topic` and `send_receive_message_queue` honour the setting the same way `send_message_queue` does.

@@ -1,5 +1,8 @@
 package com.melsaro.ws.jms;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.naming.NameNotFoundException;
@@ -34,9 +37,10 @@
      * @throws MercJMSException
      */
     public static JMSMessage send_receive_message_queue(String msg, String send_queue_name, String receive_queue_name) throws MercJMSException {
-        // The body is encoded with the platform default charset. A null msg throws
-        // NullPointerException before anything is sent.
-        JMSMessage jmsMessage = jms_support.sendReceiveMessageQueue(send_queue_name, receive_queue_name, msg.getBytes());
+        // The body is encoded with the charset named by the message encoding general property, or
+        // with the platform default charset when none is set. A null msg or an invalid charset
+        // fails before anything is sent.
+        JMSMessage jmsMessage = jms_support.sendReceiveMessageQueue(send_queue_name, receive_queue_name, encodeBody(msg));
 
         // A null reply means nothing arrived within the receive timeout. It becomes error 00013,
         // so callers never receive null.
@@ -55,8 +59,9 @@
      * @throws MercJMSException
      */
     public static int send_message_queue(String msg, String name) throws MercJMSException {
-        // The body is encoded with the platform default charset.
-        jms_support.sendMessageQueue(name, msg.getBytes());
+        // The body is encoded with the charset named by the message encoding general property, or
+        // with the platform default charset when none is set.
+        jms_support.sendMessageQueue(name, encodeBody(msg));
         return JMSConstants.ERROR_OK;
     }
 
@@ -98,7 +103,8 @@
      * @throws MercJMSException
      */
     public static int publish_message_topic(String msg, String name) throws MercJMSException {
-        jms_support.publishMessageTopic(name, msg.getBytes());
+        // Encoded the same way as queue messages.
+        jms_support.publishMessageTopic(name, encodeBody(msg));
         return JMSConstants.ERROR_OK;
     }
 
@@ -130,6 +136,11 @@
     public static int jms_set_general_property(String name, String value) throws MercJMSException {
         NativeLogger.logInfo("jms_set_general_property called - " + name + " = " + value);
         NativeLogger.logDebugInternal("jms_set_general_property called - " + name + " = " + value);
+        // A message encoding is checked before it is stored, so a bad charset name is reported
+        // here instead of on the first send. A rejected value is neither stored nor forwarded.
+        if (MESSAGE_ENCODING_PROPERTY.equals(name)) {
+            resolveCharset(value);
+        }
         // Stored in info so that init_jms passes it to jms_support.initialize. Call this before
         // init_jms for the setting to take part in initialization.
         info.put(name, value);
@@ -337,6 +348,65 @@
         return loader;
     }
 
+    /**
+     * Return the name of the charset used to encode outgoing message bodies.
+     * 
+     * @return the canonical name of the configured charset, or of the platform default charset when none is set.
+     * @throws MercJMSException if the configured charset is not valid.
+     */
+    public static String get_message_encoding() throws MercJMSException {
+        Charset charset = resolveCharset((String) info.get(MESSAGE_ENCODING_PROPERTY));
+        if (charset == null) {
+            return Charset.defaultCharset().name();
+        }
+        return charset.name();
+    }
+
+    /**
+     * Encodes a message body with the charset selected through the message encoding general property.
+     * 
+     * @param msg body of the message to encode.
+     * @return the encoded body.
+     * @throws MercJMSException if the configured charset is not valid.
+     */
+    private static byte[] encodeBody(String msg) throws MercJMSException {
+        // Resolved on every send, so values placed in info through getRTS are checked too and a
+        // change takes effect on the next send.
+        Charset charset = resolveCharset((String) info.get(MESSAGE_ENCODING_PROPERTY));
+        if (charset == null) {
+            // no encoding selected: keep the platform default charset
+            return msg.getBytes();
+        }
+        return msg.getBytes(charset);
+    }
+
+    /**
+     * Resolves a charset name.
+     * 
+     * @param name charset name, may be null or empty.
+     * @return the charset, or null when no name is given.
+     * @throws MercJMSException if the name is not a legal or supported charset.
+     */
+    private static Charset resolveCharset(String name) throws MercJMSException {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException icnEx) {
+            throw new MercJMSException("Illegal message encoding name: " + name);
+        } catch (UnsupportedCharsetException ucEx) {
+            throw new MercJMSException("Unsupported message encoding: " + name);
+        }
+    }
+
+    /**
+     * Name of the general property that selects the charset used to encode outgoing message bodies.
+     * When it is not set, or set to an empty value, the platform default charset is used. Received
+     * messages are not affected.
+     */
+    public static final String MESSAGE_ENCODING_PROPERTY = "jms_message_encoding";
+
     // data members
     private static Object lock = new Object();
     /**
